Receiving a gift from "我的礼品" sends whatever answers it is given straight to the server. A gift whose form is left half-filled or filled with spaces goes out anyway, answers keep stray leading and trailing spaces, and a win already marked as received can be sent again. The user then waits for the progress dialog, only to get a server error or a gift delivered to an incomplete address. The page should refuse such requests up front with a clear message. Gifts without a form must keep working exactly as they do now.

Today receiveLottery does no checking at all. It stores the win in receivingWin, builds a FormContents whose key is the win id and whose values are the answers array exactly as passed, shows the "领取中" progress and calls liveLogic.receiveLottery. The only feedback comes afterwards. onSuccess marks the win received when the response is "success", and anything else gives "领取失败" or the server's errmsg. Any gap in the input therefore costs a full network round trip and leaves a vague message behind.

Two gaps follow from the file's own comments. The Javadoc says the values carry the answers to the gift's form fields in field order, but nothing stops an answer from being blank or null. The second gap is the win itself. onSuccess sets received to 1 on a successful receive, which shows that received is the flag the page relies on, yet receiveLottery does not look at it before sending. A stale tap, or a win passed in again by another caller, would send a second receive for a gift the page already knows is received.

What I want is a check before any state changes. If win.received is 1, the page shows "该礼品已领取" and returns. Then the answers are normalised. Each one is trimmed, and if any is null or blank after trimming, the page shows "请填写完整的领取信息" and returns without sending. Both checks run before receivingWin is assigned and before showProgress, so a refused request leaves no half-started state: no progress dialog to hide and no receivingWin for onSuccess or onFailure to clear.

I put the normalising in a small private static helper that returns the trimmed copy or null when an answer is missing. That keeps receiveLottery readable and avoids trimming the caller's array in place. The delegate builds its array on the spot, but a form dialog might keep its array and show it again after a failure, and changing it under that dialog would be a surprise. A null answers array is treated as "no form" and gives an empty array. That matches the existing promise of empty values without a form, and it means a caller that passes null no longer sends a null values field.

I thought about validating inside the delegate instead, next to whatever form it shows. But the fragment is the single place every receive goes through, and the rule of "no blank answer, no second receive" belongs with the request, not with one particular form screen. I also thought about comparing the number of answers with the number of form fields. That would need knowledge of the gift's form that this file does not have, so I leave the count to the caller, as today.

The most important edge case is the gift without a form. The delegate calls receiveLottery(win, new String[0]). Under the current lines that sends an empty values array. Under the new lines the loop runs zero times and the helper returns a new empty array, so the request is identical and no toast appears. A gift that was already received and passed in again is refused with the new toast, while today it would reach the server.

Two examples with values. Take a win with id 42, not received, and answers of "  Room 3  " and "13800000000". Today values go out as "  Room 3  " and "13800000000" unchanged. With the new lines they go out as "Room 3" and "13800000000", the key is still "42", and the flow continues exactly as before. Now take answers of "Room 3" and "   ". Today both are sent and the server decides. With the new lines the helper sees the second answer blank after trimming and returns null. The user gets "请填写完整的领取信息", and receivingWin stays as it was (null when idle). No progress dialog appears and no request goes out.

Trimming changes what the server receives for answers with surrounding spaces. That is the intended difference, and the key and field order stay the same, so the request format is unchanged. I also need to mend the Javadoc of receiveLottery, which now only describes the request. It should say that received wins are not sent again, that answers are trimmed, and that a blank answer stops the request. The class comment's mention of filling in the form stays true and needs no change.

On `win.received == 1`: the field is assigned the literal 1 in onSuccess, so it is probably an int, and the comparison compiles the same way for the boxed form as long as the server fills it in. I leave that as it is rather than add defensive boxing that the rest of the file does not use.

A test should pin down four things. The empty array from a formless gift still reaches liveLogic.receiveLottery with empty values. A blank or null answer produces the completion toast and no request, with receivingWin left untouched. A win with received set to 1 produces the already-received toast and no request. Padded answers arrive trimmed while the caller's array keeps its spaces.

@@ -67,14 +67,44 @@
     /**
      * Sends the receive request of one win. The form contents name the win by its id under key,
      * and carry the answers to the gift's form fields in field order (empty without a form).
+     * A win already received is not sent again. Answers are trimmed before sending; when any of
+     * them is blank, nothing is sent and the user is asked to complete the form first.
      */
     public void receiveLottery(MyWins win, String[] answers) {
+        if (win.received == 1) {
+            viewDelegate.showToast("该礼品已领取");
+            return;
+        }
+        String[] values = trimAnswers(answers);
+        if (values == null) {
+            viewDelegate.showToast("请填写完整的领取信息");
+            return;
+        }
         receivingWin = win;
         FormContents formContents = new FormContents();
         formContents.key = String.valueOf(win.id);
-        formContents.values = answers;
+        formContents.values = values;
         viewDelegate.showProgress("领取中", false);
         liveLogic.receiveLottery(liveId, formContents);
+    }
+
+    /**
+     * Returns a trimmed copy of the answers in the same order, or null when any answer is null or
+     * blank. No answers at all (a gift without a form) give an empty array. The given array is
+     * left as it is.
+     */
+    private static String[] trimAnswers(String[] answers) {
+        if (answers == null) {
+            return new String[0];
+        }
+        String[] trimmed = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null || answers[i].trim().isEmpty()) {
+                return null;
+            }
+            trimmed[i] = answers[i].trim();
+        }
+        return trimmed;
     }
 
     @Override
